The generic item cell's setup decides its layout in three parallel branches, one per family. Two of them repeat the same vertical orientation and full image width, and the image weight is set, reset and set again. That makes it hard to see what really separates a row, a tile and a banner child. I want each layout property decided once per family, with every cell laid out exactly as it is today.

In ItemIndicator.initCell the texts' layout params are chosen first from mFamily == FAMILY_ROW. Then comes an if / else if / else over the families. The row branch sets a horizontal orientation and a square thumb. The banner-child branch and the final branch both set a vertical orientation and a MATCH_PARENT image width, and also differ in the image height. The banner child also gets weight 1, a stretched layout height and its own padding. The weight is reset to 0 before the branches, so that only one of them can set it back to 1. The widget_common_padding dimension is read for every family but used only by banner children.

Each property is really a small function of the family. Orientation is horizontal only for rows. Image width is the thumb size for rows and MATCH_PARENT otherwise. Image height is the thumb size, 0 or the tile height. Weight is 1 only for banner children. I want to state each of these once. I will compute two booleans, row and bannerChild, and set orientation and weight directly from them. The row / non-row split stays as a single if / else, because the row case reads one dimension for both width and height. The steps that only banner children take, the MATCH_PARENT layout height and the half-padding, move into a block guarded by bannerChild, and the padding lookup moves inside that block. I thought about keeping three branches and only hoisting the shared vertical setup, but the weight's reset-then-override would stay. A plain expression reads better.

Behaviour must not move. The section family fell into the final branch before and still gets the non-row, non-banner values: vertical, full width, tile height, weight 0. The lines after this region, the image visibility from mFamily == FAMILY_SECTION || !uiParameters.mShowThumb, are untouched. The layout's height is still changed by mutating its params in place, as before. Only the point where that happens moves, to after image.setLayoutParams. Both steps happen inside initCell before the cell is laid out, so the order does not matter. Reading the padding dimension only when it is used has no side effect.

Take a tile, for example an item of view type 5 outside a banner. Today it goes through the final branch: vertical orientation, width MATCH_PARENT, height widget_item_tile_image_height, weight 0, no padding call. Afterwards row and bannerChild are both false, so it gets the same orientation, the same width and height from the else branch, weight 0, and skips the banner block. Now take a child of a non-pager banner, built with width 0f. Today it gets vertical orientation, width MATCH_PARENT, height 0, weight 1, layout height MATCH_PARENT, and with a 16 px widget_common_padding a padding of 8, 16, 8, 16. Afterwards it gets exactly those values, from the else branch with bannerChild true, the weight expression and the banner block.

A test should pin down the image LayoutParams (width, height, weight) and the layout orientation for one row type (2), one tile type, one section type (51) and one banner child. It should also check that a banner child's cell padding is half of widget_common_padding on the sides.

@@ -548,33 +548,32 @@
 			ImageView image = (ImageView) cell.findViewById(R.id.widget_item_image);
 			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
 			View texts = cell.findViewById(R.id.widget_item_texts);
+			boolean row = mFamily == FAMILY_ROW;
+			boolean bannerChild = mFamily == FAMILY_BANNER_CHILD;
+			// Only a row puts its thumb beside the texts; every other family stacks them.
+			layout.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 			// In a row the texts get width 0 and weight 1, filling the space the thumb leaves;
 			// otherwise they span the full width under the image.
-			texts.setLayoutParams(mFamily == FAMILY_ROW ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+			texts.setLayoutParams(row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
 					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			int padding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
-			// The weight is reset so that only the banner-child branch gives the image any weight.
-			imageParams.weight = 0;
-			if (mFamily == FAMILY_ROW) {
-				layout.setOrientation(LinearLayout.HORIZONTAL);
+			if (row) {
 				imageParams.width = imageParams.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_item_row_thumb_size);
-			} else if (mFamily == FAMILY_BANNER_CHILD) {
-				layout.setOrientation(LinearLayout.VERTICAL);
+			} else {
 				imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// Height 0 with weight 1 lets the image take whatever height the texts leave, in a
-				// layout stretched to the banner's height.
-				imageParams.height = 0;
-				imageParams.weight = 1;
+				// A banner child's image has height 0 with weight 1, so it takes whatever height
+				// the texts leave, in a layout stretched to the banner's height.
+				imageParams.height = bannerChild ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_item_tile_image_height);
+			}
+			// Only banner children give the image any weight.
+			imageParams.weight = bannerChild ? 1 : 0;
+			image.setLayoutParams(imageParams);
+			if (bannerChild) {
 				layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+				int padding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
 				// Example: if widget_common_padding is 16 px, a banner child gets 8 px on each
 				// side and 16 px at top and bottom, so neighbouring children sit 16 px apart.
 				cell.setWidgetPadding(padding / 2, padding, padding / 2, padding);
-			} else {
-				layout.setOrientation(LinearLayout.VERTICAL);
-				imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				imageParams.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_item_tile_image_height);
-			}
-			image.setLayoutParams(imageParams);
+			}
 			// Visibility is fixed once here; refreshCell reads it back to decide whether to load
 			// an image.
 			image.setVisibility(mFamily == FAMILY_SECTION || !uiParameters.mShowThumb ? View.GONE : View.VISIBLE);
